Autoplay keeps turning pages while someone has a finger on the banner, so an image being held or dragged slides away underneath it. It also ignores a stop requested from a page change callback that an automatic turn triggers, because the next turn is queued regardless.

The banner should stand still for as long as it is touched, then wait one full delay after the finger is lifted before moving on. Stopping autoplay from a callback should really stop it. A touch must never start autoplay that was not running, nor leave it stuck.

The timer in this banner is a single Runnable, autoPlayTask. When it fires it checks that there are at least two images and that autoPlay is on, moves the pager one page forward, and posts itself again after delayTime. Nothing in that condition knows about the user. A finger resting on the banner makes no difference to it, so the turn happens anyway.

Take three images, the pager on page 2 and a delay of 4000 ms, which is what the one subclass I know of sets. The user puts a finger down 3500 ms into the wait and starts dragging slowly. Under the present lines the task runs 500 ms later, asks for page 3, and the pager animates away from the position the finger is holding. If the hold lasts, the task asks for another page every 4000 ms.

There is a second weakness in the same few lines. setCurrentItem notifies page listeners before it returns, so a listener can call stopAutoPlay while run is still in progress. That clears autoPlaying and removes pending callbacks, but control then goes back to run, which calls postDelayed unconditionally. The stop is undone a moment after it is made, and since run never looks at autoPlaying, it goes on turning pages.

The mirror case is just as wrong. If a listener calls startAutoPlay from inside that callback, startAutoPlay posts one task and run then posts another. Two copies are pending, each reposting itself, and the banner turns twice per delay. Both symptoms have one cause: the decision to continue is taken before the page change, and the post afterwards neither checks again nor clears what is already queued.

So I want one place that answers whether an automatic turn is allowed and one place that queues it. The first requires autoplay to have been started, autoPlay to be on, no touch in progress and at least two images. The second always removes a pending task before it posts. The Runnable asks the question before turning the page and goes through the shared scheduling afterwards, so whatever a listener did in between is respected.

For the touch itself, the obvious shortcut is to call stopAutoPlay on down and startAutoPlay on up. I reject that because startAutoPlay sets autoPlaying whenever autoPlay is on and there are enough images, so a tap would set a deliberately stopped banner moving. It would also blur two meanings: autoPlaying records what the caller wants, while a touch is only a temporary hold. A separate flag for the touch keeps the caller's wish intact.

Another candidate is the pager's scroll state, pausing while it reports dragging. That misses a finger that rests without moving, since no drag begins until it has travelled some distance, and a still finger is exactly when someone is looking at an image. Overriding dispatchTouchEvent on the banner sees the down at once, whichever child ends up handling it, and needs no cooperation from the pager or the page images.

The end of a touch needs care. An up or a cancel closes it, and the cancel matters because a scrolling parent may take over the gesture. Using getActionMasked means that lifting one of two fingers arrives as a pointer-up, which I ignore, so the hold lasts until the last finger leaves. There is also a down that nobody consumes, which is probably what happens on a banner without images. Android then sends no further events for that gesture, so waiting for an up would leave the hold set and block autoplay later. I treat an unhandled down as a touch that ends immediately.

Detaching is the other way a gesture can lose its ending. onDetachedFromWindow currently removes the task and leaves autoPlaying alone so that a reattach can resume. I clear the touch flag there too, otherwise a banner removed under a finger could come back permanently held. On an up or cancel I only reschedule if the flag is still set after super.dispatchTouchEvent returns. If the dispatch itself led to a detach, the flag is already down and nothing is posted for a view that has left the window.

With the new lines the first example goes differently. The finger goes down at 3500 ms, the pending task is removed, and no automatic turn occurs during the hold. If the finger lifts at 6000 ms, a fresh wait of 4000 ms starts and the next turn comes at about 10000 ms, relative to the same start. A short tap restarts the wait in the same way. That is a visible difference, but a sensible one: a page the user has just touched deserves its full time.

For the callback case, suppose the task moves from page 1 to page 2 and the listener calls stopAutoPlay. Today another task is queued and page 3 follows one delay later. Afterwards autoPlaying is false by the time scheduling is reached, the condition fails, and the banner stays on page 2. If the listener calls startAutoPlay instead, the second scheduling removes the first task, so exactly one remains.

The public methods keep their contracts. startAutoPlay still sets autoPlaying only when autoPlay is on and there are at least two images, and still posts nothing otherwise. What is new is that a start made during a touch is remembered and takes effect on release, because the scheduling refuses while the touch lasts. stopAutoPlay needs no new code: with autoPlaying false, lifting the finger cannot revive the timer.

One consequence is worth accepting knowingly. If the timer has died because autoPlay was switched off and then on again, autoPlaying may still be true, and the end of a touch will queue a turn. The flag's comment already describes a later attach restarting autoplay on that basis, so a touch follows the same rule. If the caller has actually stopped autoplay, neither path applies.

Tests should drive the main looper's clock and pin down a few things: no page change during a hold longer than the delay, a turn one full delay after the up, and the same after a cancel. A stopped banner must stay still after a tap. An unhandled down on an empty banner, followed by new images and startAutoPlay, must still play. A listener that stops autoplay on a page change must see no further turns, and one that starts it again must see only one turn per delay.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,8 +32,9 @@
 /**
  * Endless image carousel. With n images the pager has n + 2 pages: page 0 shows the last image
  * and page n + 1 the first, so pages 1..n are the images and the pager jumps back into that
- * range when a swipe settles on an end page. Autoplay moves one page every delay time. Style 1
- * shows a row of dots under the images (gravity 0 left, 1 centre, 2 right).
+ * range when a swipe settles on an end page. Autoplay moves one page every delay time, rests while
+ * a finger is on the banner and waits a full delay again once it is lifted. Style 1 shows a row of
+ * dots under the images (gravity 0 left, 1 centre, 2 right).
  */
 public class Banner extends FrameLayout {
 
@@ -59,10 +61,15 @@
     private int delayTime = 2000;
     private boolean autoPlay = true;
     /**
-     * Records that autoplay was started so a later attach can restart it; detaching removes the
-     * task but keeps this flag.
+     * Records that autoplay was started so that the end of a touch or a later attach can restart
+     * it; a touch and a detach both remove the task but keep this flag.
      */
     private boolean autoPlaying = false;
+    /**
+     * True from the first finger going down on the banner until the last one is lifted or the
+     * gesture is cancelled. No automatic page turn is queued while it is set.
+     */
+    private boolean touching = false;
     /**
      * 0 means no resource: the selected dot then falls back to a drawn white circle.
      */
@@ -70,16 +77,17 @@
     private float pageWidth = 1f;
 
     /**
-     * Stops reposting once there are fewer than two images or autoPlay is off. From page n it
-     * moves onto page n + 1, which the idle wrap in innerListener turns back into page 1, so the
-     * cycle never runs out.
+     * Stops reposting as soon as mayAutoAdvance says no. The page change calls the listeners
+     * before it returns, so whether to go on is decided after it, and a stop made in a callback
+     * holds. From page n it moves onto page n + 1, which the idle wrap in innerListener turns back
+     * into page 1, so the cycle never runs out.
      */
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1 && autoPlay) {
+            if (mayAutoAdvance()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                handler.postDelayed(this, delayTime);
+                scheduleNextPage();
             }
         }
     };
@@ -175,19 +183,67 @@
         createIndicator();
     }
 
+    /**
+     * Starts autoplay, or restarts the delay when it already runs. During a touch the start is only
+     * recorded, and the delay begins once the finger is lifted.
+     */
     public void startAutoPlay() {
-        // Removing first means repeated calls leave a single pending task. With autoPlay off or
-        // fewer than two images nothing is posted, and autoPlaying keeps its previous value.
-        handler.removeCallbacks(autoPlayTask);
+        // With autoPlay off or fewer than two images nothing is posted, and autoPlaying keeps its
+        // previous value.
         if (autoPlay && images.size() > 1) {
             autoPlaying = true;
-            handler.postDelayed(autoPlayTask, delayTime);
-        }
-    }
-
+        }
+        scheduleNextPage();
+    }
+
+    /**
+     * Ends autoplay until startAutoPlay is called again; the end of a touch does not revive it.
+     */
     public void stopAutoPlay() {
         autoPlaying = false;
         handler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Whether the pager may turn a page by itself right now.
+     */
+    private boolean mayAutoAdvance() {
+        return autoPlaying && autoPlay && !touching && images.size() > 1;
+    }
+
+    /**
+     * Queues the next automatic page turn one delay from now, if one is allowed. Removing first
+     * means repeated calls leave a single pending task.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(autoPlayTask);
+        if (mayAutoAdvance()) {
+            handler.postDelayed(autoPlayTask, delayTime);
+        }
+    }
+
+    /**
+     * Holds autoplay for the length of a touch. This is done here rather than in a touch listener
+     * because the banner sees every event first, whichever child handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(autoPlayTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nobody handles is not followed by an up or a cancel, so that touch ends here.
+        boolean ended = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        // touching is already false if the banner was detached meanwhile; nothing is posted then.
+        if (ended && touching) {
+            touching = false;
+            scheduleNextPage();
+        }
+        return handled;
     }
 
     @Override
@@ -202,7 +258,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the pending task goes; autoPlaying stays set so reattaching resumes autoplay.
+        // The pending task goes, and so does a touch in progress, whose up or cancel may never
+        // arrive. autoPlaying stays set so reattaching resumes autoplay.
+        touching = false;
         handler.removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
     }
